A caller that posts through NetManager cannot withdraw the request. When a screen goes away, its requests keep running and their callbacks still fire on the main thread, against something that is no longer there. We want callers to be able to send requests on behalf of an owner and later abandon all of that owner's outstanding ones, with no callback arriving afterwards. Every request that is not abandoned must reach its callback, including one whose response breaks off while being read, which today reports nothing. Existing calls must keep working as written.

Every `post` overload returns nothing, and the one that takes a string body creates its call inline with `CLIENT.newCall(builder.build()).enqueue(...)`. The `Call` object is never kept, so nobody outside the callback can reach it. Once a request is sent, it runs to its end and, unless reading the response body throws, `deliver` hands the outcome to the callback on the main thread. For a caller tied to a screen, that means the callback object, and whatever it holds, stays alive and is called after the screen has gone.

The smallest answer would be to return the `Call` from `post`. That pushes the bookkeeping onto each caller, who would have to collect calls and prune finished ones, and it leaves a subtler problem to them as well: a cancelled call still ends in `onFailure`, so the callback would run with a cancellation error. What a caller really wants to say is "I am leaving, forget everything I asked for". So I let a request carry an owner, and provide a single `cancel(owner)` that covers all of that owner's requests.

OkHttp already has a place for the owner, the request's tag, so no wrapper type is needed. The tempting way to find the calls again is to walk the dispatcher's queued and running calls. That has a gap: a call leaves those lists when the worker thread is done with it, while its outcome may still be waiting in the main handler's queue. A cancel arriving in that interval would find nothing, and the callback would fire anyway. I therefore keep a set of my own, `PENDING`, where a call stays from just before it is enqueued until the main thread takes up its outcome.

The decision to drop an outcome has to be made on the main thread for the same reason. `deliver` now takes the call as well, and the posted block first removes it from `PENDING` and then returns if `call.isCanceled()`. A screen that cancels from the main thread is thus safe at every stage: a queued or running call is cancelled and its failure is swallowed, and an outcome already posted is discarded when its turn comes. If `cancel` is called from another thread, a callback may already be running, which is worth stating in the method's comment.

One existing weakness becomes serious once calls are registered. `onResponse` declares `throws IOException` and reads the body with `response.body().string()`. If the connection drops after the headers have arrived, that read throws, `deliver` is never reached, and OkHttp merely logs the exception. The caller hears neither `onFailure` nor `onFinish`. With the set in place, such a call would also stay in `PENDING` for good and keep its owner reachable. I catch the exception around the read and pass it to the `onFailure` next to it, so it is reported like any other transport error.

Take a 200 response whose body read times out with `java.net.SocketTimeoutException: timeout`. Under the present lines the callback gets nothing at all, so a progress indicator that is hidden in `onFinish` would keep spinning. Under the new lines it gets `onFailure("java.net.SocketTimeoutException: timeout")` followed by `onFinish()`. If the broken response was a 500, the text is likewise the exception and not the status code, because there is no complete answer to quote. This applies to requests without an owner too, and it is the one difference existing callers can notice.

For the withdrawal itself, take an owner with a request that is answered by 404 and the body `gone`. Today the callback receives `onFailure("404 gone")` and then `onFinish()`, whatever has happened to the screen. If the owner cancels on the main thread before the posted block runs, the new check returns first and neither method is called. If it does not cancel, the same text arrives as before, since the expression that builds it is unchanged.

The callers I know of, in the device, gateway and network configuration code, pass two or three arguments and use no result. The owned variants take four arguments, with the owner in front, so no present call can resolve to them by accident. The three-argument string version now forwards with a null owner. I offer the owned form for parameter maps as well as for strings, because both kinds of caller exist.

A null owner needs care. Depending on the OkHttp version, an untagged request reports either null or itself as its tag, so comparing tags with a null argument could match every request without an owner. Only calls with an owner enter `PENDING`, which makes `cancel(null)` harmless without a special case. Owners are compared by identity, since two equal objects are still two different screens. Cancelling affects only what is outstanding, so the same owner can post again afterwards.

The set is touched from the posting thread, the cancelling thread and the main thread, so it has to be concurrent. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the shorter `newKeySet` is missing on older Android releases. Its iterator tolerates changes during the loop in `cancel`. One limit remains: if a callback cancels its own owner from inside `onSuccess`, that call has already passed the check, so its `onFinish` still follows. That seems right, as the pair stays complete, and I document it.

Tests should pin down four things against a local mock server: cancelling while the response is held back yields no callback; cancelling on the main thread after the outcome has been posted yields none either; cancelling one owner leaves another owner's request and an unowned one to finish normally; and a body cut off midway produces `onFailure` and then `onFinish`, exactly once each. After each of these `PENDING` should be empty once the main queue has drained, as that is what keeps owners from being held.

@@ -2,8 +2,8 @@
  * Builds one POST request per call from a path and a JSON body, sends it asynchronously on a
  * shared OkHttp client, and hands the outcome back on the main thread. The map overloads serialise
  * through getStringEntity3 and the no-body overload sends an empty object; all of them end in the
- * string overload. deliver posts to the main handler, then calls onSuccess or onFailure, followed
- * by onFinish.
+ * string overload that takes an owner. deliver posts to the main handler, then calls onSuccess or
+ * onFailure, followed by onFinish, unless the call was cancelled through its owner in the meantime.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -14,7 +14,10 @@
 import com.jd.smartcloudmobilesdk.utils.Constant;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +31,8 @@
 
 /**
  * Posts JSON bodies to the cloud. A path without a scheme is taken relative to the server address;
- * the access token, when one is registered, goes in the "Authorization" header.
+ * the access token, when one is registered, goes in the "Authorization" header. Requests sent on
+ * behalf of an owner can be abandoned together with {@link #cancel(Object)}.
  */
 public final class NetManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -36,6 +40,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Calls with an owner, from just before they are sent until the main thread takes up their
+    // outcome.
+    private static final Set<Call> PENDING =
+        Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private NetManager() {
     }
@@ -56,7 +65,24 @@
     }
 
     public static void post(String url, String body, ResponseCallback callback) {
+        post(null, url, body, callback);
+    }
+
+    /**
+     * Posts the parameters on behalf of an owner, which can abandon the request with
+     * {@link #cancel(Object)}.
+     */
+    public static void post(Object owner, String url, Map<String, ?> params, ResponseCallback callback) {
+        post(owner, url, getStringEntity3(params), callback);
+    }
+
+    /**
+     * Posts the body on behalf of an owner, which can abandon the request with
+     * {@link #cancel(Object)}. With a null owner the request cannot be abandoned.
+     */
+    public static void post(Object owner, String url, String body, ResponseCallback callback) {
         Request.Builder builder = new Request.Builder()
+            .tag(owner)
             .url(url.contains("://") ? url : Constant.SERVER_ADDRESS + url)
             .post(RequestBody.create(JSON, body));
         String accessToken = AppManager.getInstance().getAccessToken();
@@ -64,24 +90,54 @@
         if (accessToken != null) {
             builder.header("Authorization", accessToken);
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(builder.build());
+        if (owner != null) {
+            PENDING.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, false, e.toString());
+                deliver(call, callback, false, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The answer broke off while being read.
+                    onFailure(call, e);
+                    return;
+                }
                 // Non-2xx answers fail with the status code first, e.g. "404 " followed by the
                 // body text; a missing body counts as "".
-                deliver(callback, response.isSuccessful(), response.isSuccessful() ? text : response.code() + " " + text);
+                deliver(call, callback, response.isSuccessful(), response.isSuccessful() ? text : response.code() + " " + text);
             }
         });
     }
 
-    private static void deliver(ResponseCallback callback, boolean success, String text) {
+    /**
+     * Abandons every outstanding request of the owner, compared by identity. When this is called
+     * on the main thread, none of their callbacks starts afterwards; one that is already under way
+     * still runs through to onFinish. The owner may post again later.
+     */
+    public static void cancel(Object owner) {
+        for (Call call : PENDING) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void deliver(Call call, ResponseCallback callback, boolean success, String text) {
         MAIN.post(() -> {
+            PENDING.remove(call);
+            // Checked on the main thread, so that an outcome already waiting in its queue is
+            // dropped as well.
+            if (call.isCanceled()) {
+                return;
+            }
             // A null callback is checked only here, so the response is still read but silently
             // dropped.
             if (callback == null) {
